Several tests change settings form items straight from the JUnit thread, while `type` deliberately sets text on the UI thread, where commands run. The choice groups in b, c and f, the New Contact fields in g, and the alert dismissal in g all run off that thread. This leaves the MIDlet's save and command handlers racing with the test. A test could then save stale choices, or run MIDlet code on the wrong thread.

Every change to form state and every dismissal the tests make should go through the UI thread, as text entry already does. Test b should also confirm that the Touchscreen choice it saves actually took effect.

The tests drive a running MIDlet inside the emulator. The `type` helper is explicit about threading: it wraps `setString` in a `Runnable` handed to `ui`, and its comment says the text is set on the UI thread, "where commands also run". The point is that `press("saveCommand")`, which follows each `type`, dispatches the save command on that same thread. The save handler then reads the field only after the change has happened and been published to it.

That discipline stops at text fields of item 0. In b the Touchscreen choice group is changed with `setSelectedIndex(0, true)` directly on the test thread, and later with `setSelectedIndex(0, false)`. In c all four Browsing choice groups are changed the same way, including a `setSelectedFlags` call on the six-entry group. In f the two SMS choice groups are set directly, though the text field on the same form goes through `type`. In g the New Contact form's fields 0 and 2 get `setString` from the test thread.

So each of these tests mutates LCDUI items from one thread and then asks another thread to read them. There is no ordering between the mutation and the save handler's read, except what the emulator's internals happen to give. The save could see the old selection, or see it half-applied while the emulator is repainting the form.

The failure would be intermittent and would show up far from its cause. If c's flags were not seen by the save, c itself would pass, because it only checks the font size and the image items. The break would appear in k, where the restart compares the sixteen-value string "2 false false 2 true false true true false true 1 140 ...". A mismatch in, say, the sixth position would point at cookies rather than at the thread the choice was made on.

The same goes for f. It selects index 0 on item 1 and index 1 on item 2 before saving. If those are missed, g's check for "MMS to=5550100" and "anonymous=true" fails with a message about sending, not about settings.

The dismissal in g is a second form of the same problem. It calls `commandAction(Alert.DISMISS_COMMAND, current())` on the display access from the test thread. That runs the MIDlet's command listener on the JUnit thread, the very thing `type`'s comment says the tests avoid. The MIDlet's handler then changes the current screen concurrently with whatever the UI thread is doing.

I want one rule throughout: every change the tests make to a form, and every command they deliver by hand, goes through `ui`. Reads with `getString` or `getSelectedIndex` after a `waitFor` can stay where they are, since they observe state rather than change it.

The simplest way that keeps the file's style is to widen the existing helper, not to inline an anonymous `Runnable` at every site. `type` gains a form that takes the item index, because g writes to items 0 and 2. The present two-argument `type(form, value)` stays and delegates with item 0, so a, f and h read exactly as before.

For the choice groups I add a `choose` helper taking the form, the item, the index and the selected flag. That covers both b's `true` and `false` calls and c's and f's single selections. A second `choose` taking a `boolean[]` covers the one `setSelectedFlags` call. The overloads differ in arity and parameter types, so there is no ambiguity. Each helper captures final parameters in its anonymous `Runnable`, as `type` already does.

I considered wrapping the `ChoiceGroup` inside `setting` itself, but `setting` only returns a form. The tests pick different items and indexes, so the item-level helper is the right granularity.

For the alert, g already waits for "Info" and checks its string. I keep the `Alert` it gets back from `waitFor` as a final local, so the same object the original line passed through `current()` is handed to `commandAction`. I take the `MIDletAccess` once and dismiss inside `ui`. `commandAction` on the display access throws nothing checked, so the `Runnable` needs no wrapping like the one i uses for `startApp`. The check that the alert says "Message sent" is unchanged, and `waitFor("PicoReddit")` still follows.

Take c before and after. Today, after `setSelectedFlags(new boolean[] { true, false, true, true, false, true })` on the test thread, `save()` presses `saveCommand`, and the handler on the UI thread may read any mix of old and new flags. With the change, `choose(form, 2, new boolean[] { ... })` runs the same call inside `ui`. The next `press` dispatches on that thread afterwards, so the handler sees all six flags. b works the same way: the first `choose(..., 0, 0, true)` is applied before `save()`, and the second `choose(..., 0, 0, false)` is applied before its own save.

Since b's whole purpose is the require-selection setting, I also sharpen it. After the first save I assert `PicoReddit.settings.requireSelect` is true, and after the second save that it is false. k already expects it false after a restart and reads `requireSelect` from the same static `settings`, so the field is reachable from the test. The two new assertions pin down that the choice reached the saved settings. Before, that was only inferred from the select key's behaviour 300 ms later.

Nothing else changes. The values typed, the indexes chosen, the texts compared, and the order of commands and waits all stay as they are. So a through k still build on one another, and k still expects the same sixteen values. The comment on `type` still holds, and I extend it to cover the item index. `ui` is already called in the file in exactly this way, so no new imports are needed.

@@ -60,14 +60,43 @@
 		return (Form) waitFor(title);
 	}
 
-	private static void type(final Form form, final String value) throws Exception
-	{
-		// The text is set on the UI thread, where commands also run.
-		ui(new Runnable()
-		{
-			public void run()
-			{
-				((TextField) form.get(0)).setString(value);
+	private static void type(Form form, String value) throws Exception
+	{
+		type(form, 0, value);
+	}
+
+	private static void type(final Form form, final int item, final String value) throws Exception
+	{
+		// The text of the given item is set on the UI thread, where commands also run.
+		ui(new Runnable()
+		{
+			public void run()
+			{
+				((TextField) form.get(item)).setString(value);
+			}
+		});
+	}
+
+	private static void choose(final Form form, final int item, final int index, final boolean selected) throws Exception
+	{
+		// Choices are changed on the UI thread too, so the command pressed next sees them.
+		ui(new Runnable()
+		{
+			public void run()
+			{
+				((ChoiceGroup) form.get(item)).setSelectedIndex(index, selected);
+			}
+		});
+	}
+
+	private static void choose(final Form form, final int item, final boolean[] flags) throws Exception
+	{
+		// Multiple choices are set as a whole on the UI thread.
+		ui(new Runnable()
+		{
+			public void run()
+			{
+				((ChoiceGroup) form.get(item)).setSelectedFlags(flags);
 			}
 		});
 	}
@@ -103,10 +132,11 @@
 	@Test
 	public void b_requireSelectionStopsTheSelectKeyOnTheMenus() throws Exception
 	{
-		((ChoiceGroup) setting("Touchscreen", "Touchscreen Setting").get(0)).setSelectedIndex(0, true);
+		choose(setting("Touchscreen", "Touchscreen Setting"), 0, 0, true);
 		// With selection required, the select key on a menu list leaves the screen unchanged,
 		// checked after a pause, while the explicit select command opens the row.
 		save();
+		assertTrue(PicoReddit.settings.requireSelect);
 		select("Help");
 		Thread.sleep(300);
 		assertEquals("PicoReddit", current().getTitle());
@@ -122,8 +152,9 @@
 		waitFor("Settings");
 		select("Touchscreen");
 		press("selectCommand");
-		((ChoiceGroup) ((Form) waitFor("Touchscreen Setting")).get(0)).setSelectedIndex(0, false);
-		save();
+		choose((Form) waitFor("Touchscreen Setting"), 0, 0, false);
+		save();
+		assertFalse(PicoReddit.settings.requireSelect);
 		select("Help");
 		waitFor("Help");
 		press("backCommand");
@@ -134,10 +165,10 @@
 	public void c_browsingSettingsChangeTheFontsAndImages() throws Exception
 	{
 		Form form = setting("Browsing", "Browser Settings");
-		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-		((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
-		((ChoiceGroup) form.get(2)).setSelectedFlags(new boolean[] { true, false, true, true, false, true });
-		((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
+		choose(form, 0, 1, true);
+		choose(form, 1, 2, true);
+		choose(form, 2, new boolean[] { true, false, true, true, false, true });
+		choose(form, 3, 1, true);
 		save();
 		// the fonts the pages are built with (MicroEmulator draws every item in its one font)
 		assertEquals(Font.SIZE_LARGE, PicoReddit.plainFont.getSize());
@@ -228,8 +259,8 @@
 		assertEquals("140", ((TextField) form.get(0)).getString());
 		// 139 is one short of the invitation's length, so Tell A Friend is refused.
 		type(form, "139");
-		((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
-		((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
+		choose(form, 1, 0, true);
+		choose(form, 2, 1, true);
 		save();
 		// the text of Tell A Friend is 140 characters long
 		select("Tell A Friend");
@@ -256,14 +287,22 @@
 		// bounded by the 140 maximum.
 		press("newContactCommand");
 		Form form = (Form) waitFor("New Contact");
-		((TextField) form.get(0)).setString("Ann");
-		((TextField) form.get(2)).setString("5550100");
+		type(form, 0, "Ann");
+		type(form, 2, "5550100");
 		press("saveCommand");
 		assertEquals(140, ((TextBox) waitFor("SMS Message")).getMaxSize());
 		press("sendCommand");
-		assertEquals("Message sent", ((Alert) waitFor("Info")).getString());
-		// the alert's own key
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, current());
+		final Alert alert = (Alert) waitFor("Info");
+		assertEquals("Message sent", alert.getString());
+		// the alert's own key, delivered on the UI thread like every other command
+		final MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
+		ui(new Runnable()
+		{
+			public void run()
+			{
+				phone.getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+			}
+		});
 		waitFor("PicoReddit");
 		// The send is printed as an MMS with anonymous=true, following the SMS settings saved in
 		// f.
